The pause-and-restart logic that the game calls through pauseGame and resumeGame only works if the two calls strictly alternate. A resume with no pause before it measures against a stale or initial pauseTime, so it can trigger a restart. A second pause overwrites the first timestamp and makes the pause look shorter. Two resumes after one long pause start the restart twice, and a new long pause can start a restart while one is still running. The restart should happen at most once per real pause, and never overlap another.

Today pauseGame pauses the Unity player and writes System.currentTimeMillis() into gameController.pauseTime, and nothing else. resumeGame resumes the player and compares the current time against that field. If restartAfterPause is 1 and the difference reaches restartAfterSeconds*1000L, it starts a new Thread running againmainlandplaster. The comment above pauseGame already admits the weakness: a resumeGame without a prior pauseGame uses whatever pauseTime already holds. Nothing records whether a pause is actually open, so the comparison runs on every resume.

The cause is that a timestamp is used as if it were a state. pauseTime tells when the last pause began, not whether the game is paused now. These two methods are public on the activity and are probably called from the game's own scripts, not the Android lifecycle. Their order therefore depends on game code. An extra resume during startup or a pause sent twice from two places is easy to get, and the activity is the place that has to hold up against it.

Take restartAfterPause as 1 and restartAfterSeconds as 30. In the first case resumeGame is called with no pauseGame before it, and pauseTime still holds its initial value, which is probably 0. The difference is then the whole epoch time in milliseconds, far above 30000, so the present lines start againmainlandplaster. Under the new lines no pause is open, so the player is resumed and no restart is considered.

In the second case pauseGame is called at 1,000,000 ms and called again at 1,040,000 ms, and resumeGame follows at 1,050,000 ms. Today the second pause overwrites the timestamp, the measured pause is 10,000 ms, and no restart happens, although the game has been paused for 50 seconds. With the new lines the second pauseGame is ignored while a pause is open. The first timestamp stays, the measured pause is 50,000 ms, and the restart runs. In the third case one 45-second pause is followed by two resumes. Today both resumes pass the test and two threads run againmainlandplaster. With the new lines the first resume closes the pause and the second finds none.

To fix this I add a private boolean, gamePaused, that is true from a pauseGame to the matching resumeGame. pauseGame returns at once when it is already set, so the first pause moment is kept and the player is not paused a second time. resumeGame always resumes the player, as it does now. It then considers a restart only when gamePaused was set, and clears it first, so each pause can lead to at most one decision.

Both methods can be called from a thread other than the UI thread, and possibly from different threads, so the flag and the pauseTime read and write sit under a private lock object, pauseLock. The restart decision needs only the paused length. I compute that inside the lock and start the thread outside it, so the lock is never held while a thread is created.

I keep gameController.pauseTime as the store for the pause moment instead of keeping a second timestamp in the activity. The controller owns that field and may read it itself, and a test already shifts it with pauseTime -= 30_000 after pausing to simulate a long pause. That test keeps working: pauseGame opens the pause, the test moves the timestamp back, and resumeGame measures from the shifted value. For the same reason I stay on currentTimeMillis and do not switch to a monotonic clock. Changing the unit or base of a field the controller owns would be a wider change than this needs.

The overlap problem is separate from the pairing problem. A player can pause for a long time, come back, and pause for a long time again before the first againmainlandplaster has finished. It runs on a thread that nobody joins. An AtomicBoolean, restartRunning, is set with compareAndSet before the thread starts, and a wrapper Runnable clears it in a finally block once the run ends, normally or with an exception. A second long pause that ends while a run is still going resumes the player but starts no second restart.

For the wrapper, I hold the againmainlandplaster instance as a Runnable and call its run method inside try/finally. That is safe because the existing code already passes it to the Thread constructor, so it must be a Runnable.

I split the condition into its own method, shouldRestartAfterPause, and move the worked example comment there. The comparison stays exactly as it is: restartAfterPause == 1 and a paused length of at least restartAfterSeconds*1000L, with the 1000L keeping the product in long arithmetic. Only the input changes, from a recomputed difference to the length measured when the open pause closes. Starting the thread moves into startRestartAfterPause, which owns the overlap guard and the comment about the thread not being joined. The restart decision stays easy to read this way.

Some edge cases remain. If restartAfterSeconds is 0 and restartAfterPause is 1, any real pause of zero or more milliseconds still restarts, as today; only a resume with no pause no longer does. If the wall clock is set back during a pause, the length can come out negative, and with a non-negative threshold it simply does not restart. That is the same as today. A duplicate pauseGame no longer calls unityPlayer.pause() a second time, which only matters if the player counted pauses, and it probably does not.

Other lines need only small changes. The header comment describes pauseGame and resumeGame, so it needs to say that the timestamp is recorded once per pause and that at most one restart runs at a time. The pauseGame javadoc loses its sentence about a resume without a pause, because that case is now handled. The new import for AtomicBoolean comes from the standard library. The lifecycle callbacks, back press, restartLauncher and the runOnUi helpers stay as they are. The controller's fields keep their names and types, so the controller and the test go on reading and writing them as before.

A test should pin down five things. First, resumeGame with no pause before it does not start againmainlandplaster, even when pauseTime is far in the past. Second, pauseGame, then pauseGame again later, then resumeGame measures from the first pause. Third, pauseGame, shifting pauseTime back by more than the threshold, then resumeGame twice starts exactly one restart. Fourth, a second long pause that ends while the first restart is still running does not start another. Fifth, the existing case of pausing, shifting pauseTime by 30,000 ms and resuming still restarts when the threshold allows it.

@@ -4,8 +4,9 @@
  * handle() on the controller; when it returns a non-null secretpresenceannouncer_2, start, resume,
  * pause, stop, activity results and destroy are forwarded to the TGPlatform singleton with that
  * handle's activity. A back press notifies the controller's sdkHolder callback, then shows a quit
- * dialog. pauseGame records a timestamp that resumeGame later uses to decide whether a long pause
- * starts againmainlandplaster, and restartLauncher replaces the task with LaunchActivity.
+ * dialog. pauseGame records a timestamp once per pause, and only the matching resumeGame uses it to
+ * decide whether a long pause starts againmainlandplaster, with at most one run going at a time.
+ * restartLauncher replaces the task with LaunchActivity.
  */
 package com.lormeno.dragonball;
 
@@ -21,6 +22,8 @@
 
 import com.llgame.SuperSaiyaWarrior.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.threeguns.engine.TGPlatform;
 
 import secretpresenceannouncer.tonightmissiongasp.toetypist.againmainlandplaster;
@@ -37,6 +40,24 @@
      * Null until onCreate assigns it; every other method dereferences it without a null check.
      */
     public mechanicallyequalitybadly gameController;
+
+    /**
+     * Guards gamePaused together with the pauseTime write and read, since pauseGame and
+     * resumeGame may be called from threads other than the UI thread.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True from a pauseGame until the matching resumeGame. Only then does gameController.pauseTime
+     * describe a pause that is really open.
+     */
+    private boolean gamePaused;
+
+    /**
+     * Set while an againmainlandplaster run started by resumeGame is still going, so that another
+     * long pause ending in the meantime does not start a second run on top of it.
+     */
+    private final AtomicBoolean restartRunning = new AtomicBoolean(false);
 
 
     /**
@@ -220,26 +241,80 @@
 	}
     
     /**
-     * Records the pause moment in pauseTime for resumeGame to compare against restartAfterSeconds;
-     * a resumeGame without a prior pauseGame uses whatever pauseTime already holds.
+     * Pauses the game and records the pause moment in pauseTime for resumeGame to compare against
+     * restartAfterSeconds. A pauseGame while a pause is already open is ignored, so the first
+     * pause moment is kept and the player is not paused twice.
      */
     public void pauseGame()
     {
-    	gameController.unityPlayer.pause();
-    	gameController.pauseTime = System.currentTimeMillis();
+    	synchronized (pauseLock)
+    	{
+    		if(gamePaused)
+    		{
+    			return;
+    		}
+    		gameController.unityPlayer.pause();
+    		gameController.pauseTime = System.currentTimeMillis();
+    		gamePaused = true;
+    	}
     }
     
+    /**
+     * Always resumes the player. A restart is considered only when this call closes a pause
+     * opened by pauseGame; a second resumeGame for the same pause considers none.
+     */
     public void resumeGame()
     {
-    	gameController.unityPlayer.resume();
-    	// Example: if restartAfterPause is 1 and restartAfterSeconds is 30, a 45 s pause gives
-    	// 45000 >= 30000 and againmainlandplaster runs on a new thread. A 20 s pause does not. The
-    	// 1000L keeps the product in long arithmetic.
-    	if(gameController.restartAfterPause == 1 && System.currentTimeMillis() - gameController.pauseTime >= gameController.restartAfterSeconds*1000L)
+    	long pausedMillis;
+    	synchronized (pauseLock)
     	{
-    		// The thread is started but not joined, so resumeGame returns right away while
-    		// againmainlandplaster runs.
-    		new Thread(new againmainlandplaster(gameController)).start();
+    		gameController.unityPlayer.resume();
+    		if(!gamePaused)
+    		{
+    			// No pause is open, so pauseTime says nothing about how long the game was away.
+    			return;
+    		}
+    		gamePaused = false;
+    		pausedMillis = System.currentTimeMillis() - gameController.pauseTime;
     	}
+    	if(shouldRestartAfterPause(pausedMillis))
+    	{
+    		startRestartAfterPause();
+    	}
+    }
+
+    /**
+     * Example: if restartAfterPause is 1 and restartAfterSeconds is 30, a 45 s pause gives
+     * 45000 >= 30000 and a restart is due. A 20 s pause is not. The 1000L keeps the product in
+     * long arithmetic.
+     */
+    private boolean shouldRestartAfterPause(long pausedMillis)
+    {
+    	return gameController.restartAfterPause == 1
+    			&& pausedMillis >= gameController.restartAfterSeconds*1000L;
+    }
+
+    /**
+     * Runs againmainlandplaster on a new thread unless a run started here is still going. The
+     * thread is started but not joined, so resumeGame returns right away; the running flag is
+     * cleared when the run ends, however it ends.
+     */
+    private void startRestartAfterPause()
+    {
+    	if(!restartRunning.compareAndSet(false, true))
+    	{
+    		return;
+    	}
+    	final Runnable restart = new againmainlandplaster(gameController);
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				restart.run();
+    			} finally {
+    				restartRunning.set(false);
+    			}
+    		}
+    	}).start();
     }    
 }
